TokenIterator always drops empty tokens, so "a,,b" split on "," yields only "a" and "b", and a leading or trailing delimiter vanishes. Callers that treat tokens positionally, such as the subreport handlers that size an array from the token count and fill it slot by slot, cannot tell that a field was empty. Any later value then shifts into the wrong slot. An optional mode is wanted in which every delimiter separates two tokens and empty ones come back as empty strings. The current behaviour must stay the default so existing callers see no difference.

Today every path through the iterator collapses runs of delimiters. skipDelimiters advances position past any delimiters sitting at the cursor, and both hasMoreTokens and nextToken call it before doing anything else. countTokens repeats the same gobbling loop on a local copy of the cursor. The header comment states this outright: "a,,b" with "," yields "a" and "b". So there is no way to ask for the empty piece between two adjacent delimiters, or for the pieces before a leading delimiter and after a trailing one.

That matters for the positional callers. Several handlers build a TokenIterator over a subreport string with SUBREPORT_SEPARATOR, call countTokens to size an array, and then store nextToken into consecutive slots. If one field in the middle is empty, the count drops by one and every later field moves up a slot. The prompt handlers iterate PARAM_MULT_SEPARATOR values with hasMoreTokens and nextToken. There an empty value between separators is silently lost, and a caller cannot opt into seeing it.

I don't want to change the default, because all of those callers rely on it today and some may depend on skipping. So the mode becomes a constructor choice. The existing two-argument constructor delegates to a new three-argument one with false, and the flag is stored in a field next to inputLength. The behaviour of an iterator built the old way is then untouched: countTokens, hasMoreTokens and nextToken each check the flag first and, when it is false, fall through to exactly the lines they run now.

The alternative the code half suggests is to teach skipDelimiters to skip only one delimiter and keep the rest of the logic. That does not work. nextToken stops the cursor at the start of the next delimiter, and the "nextDelimiter > position" test deliberately treats a delimiter at the cursor as "no delimiter ahead". In keep mode an empty token is exactly the case where the delimiter is at the cursor, so that comparison gives the wrong answer. A trailing empty token also needs a state the current cursor cannot express, since after "a," the cursor would sit at inputLength with one token still owed. I would rather give keep mode its own small, clearly separate path than thread special cases through the skipping code.

In keep mode the cursor means something slightly different: it sits at the start of the next token, not at the start of the next delimiter. nextToken looks for the next delimiter at or after position. If it finds one at index d, the token is the substring from position to d, and the cursor jumps to d plus the delimiter length, consuming the delimiter together with the token. If there is none, the token runs to inputLength, and the cursor is set to inputLength + 1 to mark that the last token has been handed out. hasMoreTokens in this mode is then just inputLength > 0 && position <= inputLength, with no side effects. The inputLength > 0 guard is a deliberate choice: an empty input gives no tokens in either mode, so an empty parameter value does not suddenly become one empty value.

countTokens in keep mode returns 0 when nothing is left. Otherwise it starts at one and adds one for every non-overlapping delimiter found from the cursor onward, searching each time from just past the previous match. That is the same non-overlapping search nextToken performs, so the count always equals the number of nextToken calls that will succeed. This matters for callers that size arrays from it. With a delimiter like "::" and input ":::", both find the delimiter at 0 and then none from 2, giving two tokens, "" and ":".

Some examples show the difference. For "a,,b" with "," the skipping mode still returns "a" then "b", and countTokens gives 2. In keep mode countTokens gives 3 and nextToken returns "a", then "" with the cursor moving from 2 to 3, then "b" with the cursor moving to 5, one past the length. After that hasMoreTokens is false and nextToken throws NoSuchElementException. For ",a," the skipping mode yields only "a". Keep mode yields "", "a" and "". The last one comes from the cursor sitting at 3, which equals inputLength, with no delimiter ahead, so substring(3, 3) is returned and the cursor moves to 4.

The exception contract stays as it is. In keep mode nextToken asks hasMoreTokens first and throws the same NoSuchElementException when it is false. The Enumeration methods hasMoreElements and nextElement already delegate to hasMoreTokens and nextToken, so they pick up the mode without any change. An empty delimiter was never usable: with the skipping behaviour, indexOf("", p) equals p and the skip loop never advances. I am not widening the contract to cover it in keep mode either, since that would be a separate decision about what an empty delimiter should mean.

Comments need care. The file header describes only the skipping behaviour, and the comment in nextToken says the cursor stops at the start of the next delimiter. That stays true for the default mode, so I qualify it with "by default" and add a paragraph describing keep mode and its different cursor meaning. The existing constructor's doc gains a note that empty tokens are skipped, and the new constructor documents the flag.

A test should pin down several things. "a,,b", ",a," and "a," in keep mode should give three, three and two tokens respectively, with countTokens matching before any token is consumed and again after one has been consumed. An empty input gives zero tokens in both modes. A multi-character delimiter with an overlapping run such as ":::" should be checked in keep mode. nextToken past the end must throw in keep mode. The same inputs through the two-argument constructor must still give today's results, which guards the callers that rely on skipping.

@@ -1,8 +1,13 @@
 /*
- * Splits a string into tokens separated by a possibly multi-character delimiter, with no empty
- * tokens, so "a,,b" with "," yields "a" and "b". One cursor, position, is shared: hasMoreTokens
- * and nextToken first skip any run of delimiters at the cursor, and nextToken then consumes one
- * token. countTokens scans a local copy of the cursor, so it consumes nothing.
+ * Splits a string into tokens separated by a possibly multi-character delimiter. By default there
+ * are no empty tokens, so "a,,b" with "," yields "a" and "b". One cursor, position, is shared:
+ * hasMoreTokens and nextToken first skip any run of delimiters at the cursor, and nextToken then
+ * consumes one token. countTokens scans a local copy of the cursor, so it consumes nothing.
+ *
+ * When empty tokens are kept, every delimiter separates two tokens, so "a,,b" yields "a", "" and
+ * "b", and ",a," yields "", "a" and "". A non-empty input with n delimiters gives n + 1 tokens; an
+ * empty input still gives none. In this mode the cursor sits at the start of the next token, and
+ * moves one past the end of the input once the last token is consumed.
  */
 package com.torvevia.report.web.shared;
 
@@ -15,18 +20,33 @@
   private String delimiter;
   private int position = 0;
   private int inputLength;
+  private boolean keepEmptyTokens;
 
    /**
    * Create an iterator to iterate over individual tokens separated by the delimeter.
+   * Empty tokens are skipped.
    */
   public TokenIterator(String input,String delimiter) {
+    this(input, delimiter, false);
+  }
+
+   /**
+   * Create an iterator to iterate over individual tokens separated by the delimeter.
+   * If keepEmptyTokens is true, the empty tokens between adjacent delimiters and at either
+   * end of a non-empty input are returned as empty strings instead of being skipped.
+   */
+  public TokenIterator(String input,String delimiter,boolean keepEmptyTokens) {
     this.input = input;
     this.inputLength = input.length();
     this.delimiter = delimiter;
+    this.keepEmptyTokens = keepEmptyTokens;
   }
 
   public int countTokens()
   {
+    if (keepEmptyTokens)
+      return countRawTokens();
+
     int nTokens = 0;
     int i = position;
     int lastPos = -1;
@@ -61,6 +81,9 @@
 
   public boolean hasMoreTokens()
   {
+    if (keepEmptyTokens)
+      return inputLength > 0 && position <= inputLength;
+
     skipDelimiters();
     return (position < inputLength);
   }
@@ -72,6 +95,9 @@
 
   public String nextToken()
   {
+    if (keepEmptyTokens)
+      return nextRawToken();
+
     skipDelimiters();
     if (position >= inputLength)
       throw new NoSuchElementException();
@@ -98,4 +124,44 @@
       position += delimiter.length();
     }
   }
+
+  private int countRawTokens()
+  {
+    if (!hasMoreTokens())
+      return 0;
+
+    // Each delimiter ahead of the cursor starts one more token, found without overlap exactly as
+    // nextRawToken finds them.
+    int nTokens = 1;
+    int i = input.indexOf(delimiter,position);
+    while (i >= 0)
+    {
+      nTokens++;
+      i = input.indexOf(delimiter,i + delimiter.length());
+    }
+    return nTokens;
+  }
+
+  private String nextRawToken()
+  {
+    if (!hasMoreTokens())
+      throw new NoSuchElementException();
+
+    String retval = null;
+    int nextDelimiter = input.indexOf(delimiter,position);
+
+    if (nextDelimiter >= 0)
+    {
+      retval = input.substring(position,nextDelimiter);
+      // Consume the delimiter too, so the cursor sits at the start of the next token.
+      position = nextDelimiter + delimiter.length();
+    }
+    else
+    {
+      retval = input.substring(position,inputLength);
+      // Past the end: the last token has been returned.
+      position = inputLength + 1;
+    }
+    return retval;
+  }
 }
